In the base chart activity, the code that opens the start date picker and the code that opens the end date picker are two full copies of the same dialog set-up. They differ only in the time they preselect and in which presenter calls check and receive the picked day. Any change to how the picker is opened has to be made twice, and a slip in one copy would leave the two dates behaving differently. Please have that set-up live in one place. What users see and what the presenter receives must stay exactly the same, and subclasses must keep working untouched.

The two methods p2vOpenStartTimeDialog and p2vOpenEndTimeDialog each build a NewsSelectDateDialog on this activity, call Builder, preset a time with setSelect, attach an OnDialogDismissLisenter through setLisenter and call show. The listener turns the picked Calendar into milliseconds in both of its callbacks and hands the number to the presenter. The comment on the end variant even says that it mirrors the start dialog, so the repetition is already acknowledged in the code.

Once the shared shape is set aside, very little is left that is specific to either side. The start variant asks v2pStartTimeValid whether a day is acceptable and passes the result to v2pSetStartDate. The end variant uses v2pEndTimeValid and v2pSetEndDate. The preset value is simply the method's own parameter. Those three things are the natural inputs of a shared routine, and everything else, from the constructor to show, can be written once.

The cost of the present form is maintenance, not a wrong result. If someone adds another option to the picker, or changes how a Calendar becomes a timestamp, both copies need the same treatment. Missing one would still compile, and the start and end pickers would quietly drift apart. The few names that matter are also buried in a dozen lines of scaffolding, which makes it hard to confirm at a glance that the start dialog really uses the start methods throughout.

So I want a private openDateDialog that takes the time to preselect, a check and a setter, and owns the whole builder chain with its listener. The two p2v methods then shrink to one call each, naming only their presenter methods. Both callbacks keep converting with getTimeInMillis, now inside the single listener, so the two small functions deal in plain long values and know nothing about Calendar.

The most obvious alternative is a boolean that says whether the dialog is for the start or the end. That would put a branch in each of the two callbacks, and the call would read as a bare true or false. Passing the check and the setter keeps the helper free of any knowledge of start and end, and each caller spells out its own pair. Another option is to let each caller supply an OnDialogDismissLisenter, but most of the repetition sits in that listener, including both conversions, so it would save only the short builder chain.

For the parameter types I prefer two tiny private interfaces, DateCheck and DateSetter, over LongPredicate and LongConsumer from java.util.function. Those standard types are only present on newer Android versions unless the build adds library support, and I would have to check the minimum version this app targets before relying on them. Two interfaces with one method each avoid that question and read well in the signature. Being private, they add nothing that a subclass could see or collide with.

One detail deserves care: when the presenter field is read. Today iPresenter is looked up inside the callbacks, at the moment a day is checked or the dialog is dismissed. A bound method reference such as iPresenter::v2pSetStartDate would evaluate the field when the dialog opens instead. Lambdas that mention iPresenter in their body keep the present timing, so I use those even though a reference would be slightly shorter.

Take an example: the presenter calls p2vOpenStartTimeDialog with 1700000000000 and the user settles on a calendar whose time is 1700006400000. At present setSelect gets 1700000000000, the check calls v2pStartTimeValid(1700006400000) and returns its answer, and on dismiss v2pSetStartDate gets 1700006400000. With the shared routine the same three numbers reach the same three calls, just by way of the lambdas. For the end date with the same inputs, v2pEndTimeValid and v2pSetEndDate receive 1700006400000, again as they do now.

Subclasses are the other thing to keep in mind. OilFloatLandActivity and MetalTradeLandActivity extend this class and declare their own versions of some of these dialog methods, so the names, the public visibility and the single long parameter of both p2v methods have to stay as they are. Since openDateDialog is private, an override in a subclass cannot accidentally replace it, and a subclass that opens its own dialog simply never reaches it. The class description at the top also gains a short mention of where the dialog is now built.

A test should pin down the wiring, because crossing start and end is a mistake this shape still allows. With a recording presenter, opening each dialog and firing both listener callbacks with a known Calendar should show exactly the matching validity method and setter being called with that calendar's milliseconds, and none from the other side. It should also cover a check that answers false, confirming that checkValid returns false unchanged, and that the preselected time is the value handed to the p2v method.

@@ -4,7 +4,7 @@
  * onClickStartTime and onClickEndTime. Each click goes through the AopFastClickLimit aspect with
  * an around-closure that ends in the presenter's click method. The presenter then asks this view
  * to open a date dialog, whose check and dismiss callbacks go back to the presenter's validity
- * checks and setters.
+ * checks and setters. openDateDialog builds that dialog for both the start and the end date.
  */
 package com.evretra.bls.vip.basechart.view;
 
@@ -36,6 +36,16 @@
 
     protected long starTime = 0L;
     protected long endTime = 0L;
+
+    /** 校验所选日期（毫秒）是否有效 */
+    private interface DateCheck {
+        boolean isValid(long timeInMillis);
+    }
+
+    /** 接收最终选中的日期（毫秒） */
+    private interface DateSetter {
+        void set(long timeInMillis);
+    }
 
     abstract protected BaseChartMVP.IPresenter getPresenter();
 
@@ -164,40 +174,34 @@
 
     @Override
     public void p2vOpenStartTimeDialog(long startTime) {
-        // Opens the date picker preset to the given start time; checkValid lets the presenter
-        // reject a day, and on dismiss the picked time in milliseconds goes to v2pSetStartDate.
-        new NewsSelectDateDialog(this)
-                        .Builder()
-                        .setSelect(startTime)
-                        .setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
-                            @Override
-                            public void onCalendarDialogDismiss(Calendar calendar) {
-                                iPresenter.v2pSetStartDate(calendar.getTimeInMillis());
-                            }
-
-                            @Override
-                            public boolean checkValid(Calendar calendar) {
-                                return iPresenter.v2pStartTimeValid(calendar.getTimeInMillis());
-                            }
-                        }).show();
+        openDateDialog(startTime,
+                time -> iPresenter.v2pStartTimeValid(time),
+                time -> iPresenter.v2pSetStartDate(time));
     }
 
     @Override
     public void p2vOpenEndTimeDialog(long endTime) {
-        // Mirrors the start dialog for the end time, checked with v2pEndTimeValid and stored with
-        // v2pSetEndDate.
+        openDateDialog(endTime,
+                time -> iPresenter.v2pEndTimeValid(time),
+                time -> iPresenter.v2pSetEndDate(time));
+    }
+
+    /** 打开日期选择弹窗，开始日期与结束日期共用 */
+    private void openDateDialog(long selectTime, DateCheck check, DateSetter setter) {
+        // Opens the date picker preset to selectTime; check can reject a day, and on dismiss the
+        // picked time in milliseconds goes to setter.
         new NewsSelectDateDialog(this)
                 .Builder()
-                .setSelect(endTime)
+                .setSelect(selectTime)
                 .setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
-                        iPresenter.v2pSetEndDate(calendar.getTimeInMillis());
+                        setter.set(calendar.getTimeInMillis());
                     }
 
                     @Override
                     public boolean checkValid(Calendar calendar) {
-                        return iPresenter.v2pEndTimeValid(calendar.getTimeInMillis());
+                        return check.isValid(calendar.getTimeInMillis());
                     }
                 }).show();
     }
